The distance label in the list of stores answering a nearby appointment is unreliable once a store is 1000 metres or more away. The value is rounded through a binary double, so a distance that sits exactly on a rounding boundary is rounded down: 1005 metres shows as "距1.0km" instead of "距1.01km". The number of decimals also varies, so 1500 metres shows "距1.5km" and 2000 metres shows "距2.0km". Kilometre distances should always round half up correctly from the whole number of metres and always show exactly two decimals. Labels under 1000 metres stay as they are.

The adapter builds each row's distance label inline in getView. It reads store.getDistance() as an int number of metres. When the value is below 1000 it prints "距" plus the metres plus "m". Otherwise it computes distance / 1000.0 as a double, wraps that double in new BigDecimal(...), rounds with setScale(2, BigDecimal.ROUND_HALF_UP), converts the result back with doubleValue() and concatenates that double into "距" + df + "km". The class header promises kilometres "with two decimals". The comment above the block says 1500 metres gives "距1.5km" and treats the missing zero as expected.

This path has two separate defects. The first is rounding. The BigDecimal(double) constructor keeps the exact binary value of the double, and most thousandths have no exact binary value. For 1005 metres, 1005 / 1000.0 is stored as about 1.00499999999999989, a little below 1.005. Rounding that half up to two places gives 1.00, not 1.01. Other distances whose last digit is 5 can fall on the wrong side in the same way. Examples are 1015, whose double is just under 1.015, and 1025. The code uses BigDecimal to round properly, but it loses the exact decimal value before BigDecimal ever sees it.

The second defect is the text. After rounding, the value goes back to a double through doubleValue() and Java's default double-to-string conversion prints it. That conversion drops trailing zeros, so 1.50 prints as "1.5" and 2.00 prints as "2.0". The header says two decimals, but the code only shows two when the second decimal is not zero. In a list that compares stores by distance, "距1.5km" next to "距1.23km" reads badly and contradicts the class description.

One cause explains both defects. The value passes through double on the way in and on the way out. I want the kilometre value built in decimal arithmetic from the integer metres and printed straight from the BigDecimal. BigDecimal.valueOf(distance) holds the metres exactly. Dividing by 1000 with divide(divisor, 2, RoundingMode.HALF_UP) gives a result at scale two, correctly rounded half up from the true quotient. toPlainString() then prints exactly two decimals and never switches to exponent notation.

One alternative is to keep the double and format it with String.format("%.2f", ...). That fixes the trailing zeros. It still rounds from the binary value, though, so 1005 would still depend on how the formatter treats 1.00499999..., and it would bring in a locale-dependent decimal separator that the label has never had. Another alternative is new BigDecimal(Double.toString(...)) or BigDecimal.valueOf(double). That works here, but it is indirect when the input is already an exact integer. Dividing the integer directly is the simplest correct form.

I also want to move the formatting out of getView into a small private static method that takes the metres and returns the label. getView then shrinks to one setText call. The rules and their examples sit in one documented place and not in a comment buried inside view binding. The method depends only on its int argument, so it is easy to check on its own. The literal 1000 appears in the comparison and in the divisor, and those two uses have to agree. I name it as a private static constant for metres per kilometre and use it in both places. I also switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP, because the three-argument divide overload I want takes a RoundingMode. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

With the current code, 1005 metres gives 1.00 after setScale. Its doubleValue is 1.0 and the label is "距1.0km". With the new method, 1005 divided by 1000 at scale two, half up, is 1.01, and the label is "距1.01km". For 1234 metres both versions give "距1.23km". Nothing changes there, because the binary error does not reach a rounding boundary. For 1500 metres the current label is "距1.5km" and the new one is "距1.50km". For 1000 metres it goes from "距1.0km" to "距1.00km".

Values at the edges need a check. 999 stays below the threshold and still shows "距999m", since the comparison keeps the same bound: below 1000 means metres, 1000 or more means kilometres. 9995 metres divides to 9.995, which is exact in decimal, and rounds half up to "距10.00km". The old code would probably have got 9.99 from the binary value. Integer.MAX_VALUE metres gives 2147483.65, which toPlainString prints without an exponent. Negative distances stay on the metres branch exactly as before, since the comparison behaves the same for them. The store icon branches are untouched.

Callers notice only the label text. The AppointmentResponseActivity still creates the adapter with a list of stores and a context. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new method is private, so no other class can depend on it. The visible difference is confined to labels of 1000 metres or more. Those now always carry two decimals, and on boundary values they carry the correctly rounded digit. I should say so plainly in the header comment, which needs to state that kilometre values have exactly two decimals and are rounded half up.

Some comments become false and need fixing. The inline comment claims 1500 metres gives "距1.5km" because a double prints without a trailing zero. That was a description of the defect, and it goes away with the inline block. Its examples move into the new method's documentation with corrected values. The Chinese comment about the unit and the two decimals is still accurate, so it can stay as the method's short lead-in.

A unit test for the formatter should pin 0 to "距0m", 999 to "距999m", 1000 to "距1.00km", 1005 to "距1.01km", 1234 to "距1.23km", 1500 to "距1.50km" and 9995 to "距10.00km". The 1005 and 1500 cases are the ones the current code gets wrong, one for rounding and one for the trailing zero. The 1000 case guards the threshold. The method is private static, so a test would probably reach it through getView on a recycled row, or by relaxing its visibility to package level if the project's tests live in the same package. That still has to be checked against how the project's tests are organised.

@@ -2,7 +2,8 @@
  * Adapter for the list of stores that answered a nearby appointment, showing each store's icon,
  * name and distance. The icon is taken, in order, from decoded byte data, from a server path
  * loaded with Universal Image Loader, or from the blank drawable. Distances under 1000 are shown
- * in metres and larger ones in kilometres with two decimals.
+ * in metres and larger ones in kilometres with exactly two decimals, rounded half up from the
+ * whole number of metres.
  */
 package com.obdalix.xyk.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * @Description: 响应附近预约的洗车店列表，显示店铺图标、名称和距离
  */
 public class AppointmentAdapter extends BaseAdapter {
+	/** Distances from this many metres upward are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private List<Store> stores;
 	private Context context;
 	private DisplayImageOptions options;
@@ -103,18 +108,31 @@
 			holder.store_icon.setImageResource(R.drawable.blank);
 		}
 		holder.store_name.setText(store.getStoreName());
-		// 距离单位为米，1000米以上换算成千米，保留两位小数
-		int distance = store.getDistance();
-		// Example: 1234 m gives 1.234, rounded half up to 1.23 and shown as "距1.23km". 1500 m
-		// gives "距1.5km", because a double prints without a trailing zero. 999 m stays "距999m".
-		if (distance >= 1000) {
-			double df = new BigDecimal(distance / 1000.0).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.distance.setText("距" + df + "km");
-		} else {
-			holder.distance.setText("距" + distance + "m");
+		holder.distance.setText(formatDistance(store.getDistance()));
+		return convertView;
+	}
+
+	/**
+	 * 距离单位为米，1000米以上换算成千米，保留两位小数。
+	 * <p>
+	 * The kilometre value is divided in decimal from the whole number of metres and printed
+	 * straight from the BigDecimal, so a distance on a rounding boundary is rounded half up
+	 * correctly and the second decimal is always shown, even when it is zero.
+	 * <p>
+	 * Examples: 999 m gives "距999m", 1000 m gives "距1.00km", 1005 m gives "距1.01km",
+	 * 1234 m gives "距1.23km", 1500 m gives "距1.50km" and 9995 m gives "距10.00km".
+	 *
+	 * @param distance the distance to the store in metres
+	 * @return the label shown in the row's distance view
+	 */
+	private static String formatDistance(int distance) {
+		if (distance < METRES_PER_KILOMETRE) {
+			return "距" + distance + "m";
 		}
-		return convertView;
+		BigDecimal km = BigDecimal.valueOf(distance).divide(
+				BigDecimal.valueOf(METRES_PER_KILOMETRE), 2,
+				RoundingMode.HALF_UP);
+		return "距" + km.toPlainString() + "km";
 	}
 
 	/**
